Reading a date text is needlessly expensive. A date-only value such as today's date, which the service-time checks pass on every call, is turned down by two patterns, each throwing an exception, before the third accepts it. Unreadable text costs three exceptions. Even well-formed server timestamps go through the general pattern parser while the class-wide lock is held, and list rows do this for every entry they show. Make reading the usual zero-padded texts cheap and make failed matches cheap too. Every text must still give exactly the result it gives today, including out-of-range and loosely written dates.

The cost sits in parse. It trims the text, swaps T for a space, and then offers the value to dateTimeFormat, timeFormat and dateFormat in that order, using the one-argument parse that reports a mismatch by throwing ParseException. The catch block swallows the exception and moves on. So a mismatch, which is an ordinary step of the search here, is paid for with an exception object and its stack trace.

The order cannot simply be turned round to favour short texts. SimpleDateFormat accepts a matching prefix and ignores what follows, so offering the date pattern first would read a full time as midnight. That means the shortest text always takes the longest route. With "2024-05-01", the full pattern fails where it wants a space, the minute pattern fails at the same spot, and only the date pattern returns midnight on 1 May: two exceptions for a perfectly good value. With "abc" all three patterns throw and the answer is null.

This matters because of who calls it. The cargo screen compares the service time with today(), and the user info model compares it with getCurrentDate(), so each of those calls has a date-only argument. The browse record list converts a creation time for each row it binds. The log writer asks for currentTime() on each line and needs the same class lock, so anything slow in parse probably holds up logging from other threads as well.

Nearly all of these texts should have one fixed, zero-padded shape, since this class produces them that way and the server's timestamp format is the full one. For such a text the position of every field is known in advance, so I can check the shape character by character and take the numbers straight out. FIXED_SHAPE holds the longest form, and the minute and date forms are its first 16 and 10 characters, so one loop covers all three. Any other length, or any character that does not fit, sends the text on to the patterns.

The numbers then have to become a Date, and this is where results could drift. The formatters are lenient: "2024-02-30" is 1 March 2024 today, and a time inside a daylight-saving gap is moved rather than refused. I do not want to copy those rules by hand. A Calendar is lenient by default and is also what SimpleDateFormat resolves its fields with, so clearing one and setting the same six fields gives the same instant. Clearing first matters, because otherwise the milliseconds of the moment it was created would leak into each result.

For "2024-02-30" the new route reads 2024, 2 and 30, sets year 2024, month index 1, day 30 and a zero time, and the calendar rolls over to 1 March as before. For "2024-05-01T08:30:00" the swap gives "2024-05-01 08:30:00", 19 characters that fit the shape, and the calendar is set to 2024, 4, 1, 8, 30, 0. The present lines reach the same instant through the full pattern. formatTime then still drops the seconds and shows "2024-05-01 08:30".

It is tempting to go further in formatTime and just cut the text to 16 characters. That would be cheaper still, but wrong for the lenient cases: "2024-02-30 10:00:00" comes back as "2024-03-01 10:00" now, and cutting would return the impossible date untouched. Going through a Date keeps that behaviour, so I leave the method alone and only correct its comment, which says such text parses with the full pattern.

The calendar has to live by the same rules as the formatters. Its time zone is fixed when it is created, and init exists so that a screen can pick up the device's current zone. If init rebuilt only the formatters, a text could be read in the old zone and shown in the new one, hours off. So parseCalendar is created in init next to them, with the same Locale.CHINA. It is mutable shared state, which is safe because its only user is called from the synchronized parse. A calendar created per call would avoid sharing but bring back some of the allocation I am trying to save.

Loosely written text still needs the patterns. "2024-5-1 8:30:00" is not zero-padded, and "2024-05-01 08:30:00.0" has 21 characters; both are read today and must stay readable. I require the exact lengths instead of accepting a longer text whose beginning fits, because the pattern parser reads the last number greedily: trailing digits would belong to the seconds, and a prefix check would silently give a different value.

For that remaining route I switch to the two-argument parse with a ParsePosition, which returns null on a mismatch instead of throwing. The acceptance rule is the same, prefix matching included, since the one-argument form is only a wrapper that turns the failure into an exception. The order stays as it is, so "abc" still ends as null after three tries, now without three stack traces. The ParseException import then has no use left, and ParsePosition takes its place.

I considered giving each thread its own formatters to get rid of the lock. It would help contention but not the wasted work, and init would then have to reach the copies held by other threads for its zone refresh to mean anything. Shortening the work done under the lock is the smaller step and leaves init's contract intact.

Tests should pin equality of results rather than speed. For each of the three shapes, with a space and with T, the outcome should match what a plain SimpleDateFormat with the same pattern gives. To that I would add "2024-02-30", month "00", hour "24", the unpadded and fractional forms, "abc" and the empty text. One more case should change the default time zone, call init, and check that a formatted time converts to itself, which fails if the calendar is left behind.

@@ -1,13 +1,14 @@
 /*
  * Keeps four shared SimpleDateFormat instances in static fields and guards every use with the
  * class lock, since SimpleDateFormat is not thread-safe. init builds them in the static block and
- * can rebuild them later so they pick up the device's current time zone. Parsing tries the full,
- * minute and date patterns in that order, and the comparison helpers build on that parse,
+ * can rebuild them later so they pick up the device's current time zone. Parsing reads zero-padded
+ * text by position through a shared Calendar, which init rebuilds as well, and tries the full,
+ * minute and date patterns in that order on anything else. The comparison helpers build on that parse,
  * returning false when either text cannot be read.
  */
 package com.cyderia.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,13 @@
     private static final int DEFAULT_DAYS = 30;
 
     /**
+     * 定宽文本的形状，0代表一位数字；时间和日期格式是它的前16位和前10位
+     */
+    private static final String FIXED_SHAPE = "0000-00-00 00:00:00";
+    private static final int TIME_LENGTH = 16;
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * Not final because init replaces them; they are read only inside synchronized methods, so a
      * replacement is seen whole.
      */
@@ -37,6 +45,12 @@
     private static SimpleDateFormat yearMonthFormat;
     private static SimpleDateFormat timeFormat;
     private static SimpleDateFormat dateTimeFormat;
+
+    /**
+     * Turns the fields of fixed-width text into a Date. It is mutable, so it is touched only while
+     * the class lock is held, and init replaces it together with the formatters.
+     */
+    private static Calendar parseCalendar;
 
     static {
         // Runs once at class load so the formatters exist before any call.
@@ -53,6 +67,8 @@
         yearMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Must share the formatters' time zone, or text would be read in one zone and shown in another.
+        parseCalendar = Calendar.getInstance(Locale.CHINA);
     }
 
     /**
@@ -89,8 +105,8 @@
      */
     public static String formatTime(String time) {
         Date date = parse(time);
-        // Text with a T between date and time, such as yyyy-MM-ddTHH:mm:ss, parses with the full
-        // pattern and comes back without seconds; unreadable text such as "abc" is returned
+        // Text with a T between date and time, such as yyyy-MM-ddTHH:mm:ss, is read as a full
+        // time and comes back without seconds; unreadable text such as "abc" is returned
         // unchanged.
         return date == null ? time : formatTime(date);
     }
@@ -192,7 +208,7 @@
         return formatDate(date).compareTo(formatDate(targetDate)) < 0;
     }
 
-    // 依次按完整时间、时间、日期识别，日期和时间之间可以是空格或T
+    // 定宽文本按位置读取，其他写法依次按完整时间、时间、日期识别，日期和时间之间可以是空格或T
     private static synchronized Date parse(String text) {
         if (text == null) {
             return null;
@@ -200,16 +216,56 @@
         // Swapping T for a space lets ISO-style text match the space-separated patterns; trim
         // removes surrounding blanks.
         String value = text.trim().replace('T', ' ');
+        Date fixed = parseFixedWidth(value);
+        if (fixed != null) {
+            return fixed;
+        }
         // Order matters: SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so
         // trying the date pattern first would read a full time as midnight and drop the time.
         for (SimpleDateFormat format : new SimpleDateFormat[]{dateTimeFormat, timeFormat, dateFormat}) {
-            try {
-                return format.parse(value);
-            } catch (ParseException e) {
-                // 试下一种格式
+            // With a ParsePosition a mismatch returns null instead of throwing.
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         // null means none of the three patterns matched.
         return null;
     }
+
+    // 按位置读取补零的定宽文本，形状不符时返回null；只由持有类锁的parse调用
+    private static Date parseFixedWidth(String value) {
+        int length = value.length();
+        // Longer text is left to the patterns, because they read trailing digits into the last field.
+        if (length != FIXED_SHAPE.length() && length != TIME_LENGTH && length != DATE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = FIXED_SHAPE.charAt(i);
+            char actual = value.charAt(i);
+            boolean matches = expected == '0' ? actual >= '0' && actual <= '9' : actual == expected;
+            if (!matches) {
+                return null;
+            }
+        }
+        boolean hasTime = length >= TIME_LENGTH;
+        boolean hasSeconds = length == FIXED_SHAPE.length();
+        // clear resets the milliseconds; the lenient calendar rolls 02-30 over to March just as the
+        // patterns do.
+        parseCalendar.clear();
+        parseCalendar.set(number(value, 0, 4), number(value, 5, 7) - 1, number(value, 8, 10),
+                hasTime ? number(value, 11, 13) : 0,
+                hasTime ? number(value, 14, 16) : 0,
+                hasSeconds ? number(value, 17, 19) : 0);
+        return parseCalendar.getTime();
+    }
+
+    // start到end（不含）之间的数字，调用前已确认都是0到9
+    private static int number(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            result = result * 10 + (value.charAt(i) - '0');
+        }
+        return result;
+    }
 }
